With a header view set, removing a row from the list hits the wrong item. `removeData` treats its argument as an index into the item list. But the rows report adapter positions, and `upDateItem` takes adapter positions too, so removing the row a user tapped deletes the item below it. A header or footer position removes the first item or throws. `upDateItem` also throws when given the header or footer position. Both calls should take the same adapter position the rows report, change only the matching item, and ignore positions that are not item rows. Lists without a header must behave exactly as they do now.

Rows in the adapter are laid out as an optional header, then the items, then the footer. Every holder's `onBindViewHolder` receives the adapter position, so that is the number click handlers and fragments have to work with. `upDateItem` already honours this: it subtracts `isHasHader` before touching `mItemList`. `removeItem`, which `removeData` forwards to, calls `mItemList.remove(position)` directly, and the comment on `removeData` even warns that its position excludes the header row. The two mutation calls therefore disagree about what a position means, and only one of them matches what the rows hand out.

Take a header and three items a, b, c. The count is five: position 0 is the header, 1 to 3 are the items, 4 is the footer. A caller that removes the row showing b passes 2. Today that removes index 2, which is c, so the wrong item disappears. Passing 0, the header row, removes a. Passing 4, the footer row, calls `remove(4)` on a list of three and throws `IndexOutOfBoundsException`. `upDateItem` has the same kind of hole at the edges. Position 4 subtracts to `remove(3)` on three items, and position 0 subtracts to `remove(-1)`; both throw instead of leaving the list alone.

I want one mapping from adapter position to list index that both methods share. I will add a small private helper in `CoreAdapter`. It subtracts `isHasHader` and returns -1 when the result falls outside `mItemList`, which covers the header row, the footer row and anything out of range. It also returns -1 when the list has not been created yet. `removeItem` and `upDateItem` then do nothing for -1, and otherwise work on the mapped index. With the same example, removing 2 maps to index 1 and removes b. Removing 0 or 4 does nothing. `upDateItem(4, x)` and `upDateItem(0, x)` become no-ops rather than crashes.

Another option is to keep `removeData` on list indices and make callers subtract the header themselves. That leaves the two methods inconsistent. It also pushes the header offset into every fragment, even though the adapter already owns `isHasHader`. Silently ignoring a position that is not an item row fits how header and footer rows behave elsewhere: they carry no item, so there is nothing to remove or replace. Throwing a clearer exception would still crash a click on the footer for no useful reason.

For removal I keep `notifyDataSetChanged` rather than switching to `notifyItemRemoved`. The rows after the removed one shift down, and each holder got its position at bind time. A bare item-removed notification would leave the later holders reporting stale positions to their click listeners. For updates, `notifyItemChanged(position)` still uses the adapter position, which is correct. In-place replacement can use `set` on the mapped index. It is equivalent to the current remove-then-add at the same index but is easier to read.

Callers without a header see no change for valid positions, since `isHasHader` is 0 and the mapped index equals the position. The fragment that calls `removeData(position)` sets no header, so it keeps removing the same row. The only difference there is at the footer position: it used to throw and will now be ignored. Callers that read `mItemList` directly are untouched.

The comments have to follow the behaviour. The note on `removeData` currently says its position excludes the header; it must say the position is an adapter position like `upDateItem`'s, and that header and footer positions are ignored. The comment on the outer `upDateItem`, and the one inside the adapter's `upDateItem`, should say the same.

A test should pin down four cases. With a header and items a, b, c, removing position 2 leaves a and c, and updating position 3 replaces c. Removing or updating at positions 0 and 4 leaves the list unchanged and throws nothing. Without a header, removing position 1 from a, b, c still leaves a and c.

@@ -409,8 +409,8 @@
     }
 
     /**
-     * removeItem indexes mItemList directly, so this position does not include a header row,
-     * unlike upDateItem.
+     * Takes an adapter position, like upDateItem; the adapter subtracts the header slot before
+     * touching the list. Positions of the header or footer row are ignored.
      */
     public TRecyclerView removeData(int position) {
         mCommAdapter.removeItem(position);
@@ -426,7 +426,7 @@
      */
     public TRecyclerView upDateItem(int position, T mData) {
         // Takes an adapter position; the adapter subtracts the header slot before touching the
-        // list.
+        // list. Positions of the header or footer row are ignored.
         mCommAdapter.upDateItem(position, mData);
         return this;
     }
@@ -630,8 +630,24 @@
             ((BaseViewHolder) holder).onBindViewHolder(holder.itemView, position + 1 == getItemCount() ? isHasMore ? new Object() : null : isHasHader == 1 && position == 0 ? mHeadData : mItemList.get(position - isHasHader), position);
         }
 
+        /**
+         * Maps an adapter position to an index in mItemList. With a header, position 2 maps to
+         * index 1. The header row, the footer row and positions outside the list give -1.
+         */
+        private int toItemIndex(int position) {
+            int index = position - isHasHader;
+            if (mItemList == null || index < 0 || index >= mItemList.size()) {
+                return -1;
+            }
+            return index;
+        }
+
         public void removeItem(int position) {
-            mItemList.remove(position);
+            // Takes an adapter position, like upDateItem. The whole list is redrawn so that the
+            // rows after the removed one are bound with their new positions.
+            int index = toItemIndex(position);
+            if (index < 0) return;
+            mItemList.remove(index);
             notifyDataSetChanged();
         }
 
@@ -650,10 +666,11 @@
          * @param data
          */
         public void upDateItem(int position, T data) {
-            // Removing and then inserting at the same index replaces the element in place. With a
-            // header, position 2 maps to index 1, and only that adapter row is redrawn.
-            mItemList.remove(position - isHasHader);
-            mItemList.add(position - isHasHader, data);
+            // Replaces the element in place. With a header, position 2 maps to index 1, and only
+            // that adapter row is redrawn. Header and footer positions are ignored.
+            int index = toItemIndex(position);
+            if (index < 0) return;
+            mItemList.set(index, data);
             notifyItemChanged(position);
         }
 
